The resizing surface view does more work than it needs to while video plays and while it rotates. Every rotation step and every repeated video-size report forces a full layout pass, even when the measured size cannot change. This happens with rotations such as 0 to 180 degrees, with most in-between animation values, and when the decoder reports the same dimensions again. Measuring itself also decodes the specs twice and queries the parent for sizes it never uses. Layout should be requested only when the result could actually differ, and measuring should stay lean, with the sizing result unchanged.

The view's job is narrow. In onMeasure it reads the video dimensions from videoSize, swaps the width and height specs when the truncated rotation is exactly 90 or 270, and fits the video's aspect ratio into whatever specs remain. The measured result depends on only three things: the two specs, the two video dimensions, and whether the specs are swapped. Nothing else feeds into setMeasuredDimension. That is the fact I want to exploit, because both setters currently request a layout far more often than those inputs change.

Take setRotation first. It calls requestLayout whenever the float value differs from the current one. A rotation animation calls it once per frame with a new value, so every frame walks a layout request up the hierarchy and causes a remeasure. Yet the rotation only matters to measuring through the swap decision. Going from 0 to 180 degrees in one-degree steps today causes roughly 180 requestLayout calls. Under truncation only 90 counts as swapped, while 89 and 91 do not, so the measured size changes exactly twice: entering 90 and leaving it. The rendering of the rotation itself is handled by super.setRotation and does not need layout at all.

So I want setRotation to compare the swap state before and after the change and request layout only when it flips. For that the "is this rotation swapped" test has to live in one place, since onMeasure already uses it. I will pull it into a small static helper that takes the float, truncates to int the same way the current code does with (int)getRotation(), and returns whether the value is 90 or 270. onMeasure then calls it with getRotation(), and setRotation calls it with the old value and with the new value after super.setRotation. Keeping the truncation inside the helper guarantees that the skip logic and the measuring logic can never disagree about what counts as swapped. For a step from 89.0 to 90.0 both agree that the state flips, and for 0 to 180 both agree that it does not.

setVideoSize has the same shape of waste. A player usually reports the video size when it starts and again on certain events, and often the numbers are identical. Each call requests layout anyway. The obvious fix is to compare the new Point with the old one, but the field comment says the Point is kept by reference. The caller in CustomVideoPlayer passes its own videoSize object, which may well be the same instance it keeps mutating. Comparing the incoming Point with the stored reference would then always say "equal", because they are the same object, and the view would never relayout. That rules out a reference or equals comparison.

Instead I will remember the dimensions that onMeasure actually read in the last measure, in two private ints. setVideoSize then requests layout only if the incoming x or y differs from those. This is also the correct comparison semantically. What matters is whether the view was last measured with these values, not what the previous call to setVideoSize said. Suppose a caller mutates the Point without calling the setter, some unrelated layout measures the new values, and the caller then sets the old values back. The remembered values then reflect the new measure, so the change is still detected. If a layout is already pending, it will happen regardless of whether I request it again.

The initial values of the two ints are zero, which matches the (0, 0) that initVideoSize installs. A first setVideoSize with (0, 0) therefore requests nothing. The measured size would be the default-view size either way, and the first layout pass measures the view anyway. I also keep one behaviour exactly: today setVideoSize(null) stores null and requests layout, and the view only fails later inside onMeasure. If I read size.x unguarded, that failure would move into setVideoSize. So a null size still takes the requestLayout path and fails where it fails today.

In onMeasure the first thing I notice is the two lines that fetch the parent's measured height and width into locals named height and width. Neither is used anywhere. They cost two getParent calls and two casts per measure. They also make measuring throw if the parent is null or is not a View, which happens when the view sits directly under the view root. Removing them is pure gain. It is the one difference a caller could observe outside timing: measuring without a View parent no longer throws. With those lines gone, View is no longer referenced by name. MeasureSpec resolves as an inherited nested class, so the import of android.view.View can go.

Next, the specs are decoded twice. The four getMode and getSize calls run unconditionally, and then the same four run again inside the branch for a known video size, producing identical values because the specs do not change in between. I will keep the first decoding and drop the repeat.

Then there are the two getDefaultSize calls. They compute the fallback sizes unconditionally, but whenever the video size is known every branch overwrites both results. I checked that each branch assigns both sizes on every path. The both-EXACTLY branch sets both. The width-EXACTLY branch sets the height and then the width in either arm. The height-EXACTLY branch sets both in either arm. The neither-fixed branch starts by assigning both. Because of that, I can declare widthMeasureSize and heightMeasureSize without initialisers and move the getDefaultSize calls into an else on the existing video-size check. Java's definite assignment accepts this, and the compiler will reject it if any future branch forgets a side, which is a welcome guard. I prefer this over an early return with the whole block de-indented. It keeps the existing branch bodies untouched, so the arithmetic that decides the result is not disturbed.

The header comment currently says that any real change of rotation requests a new layout, and that is no longer true. I will rewrite it to say that layout is requested when setVideoSize brings dimensions different from those of the last measure, or when a rotation change moves between swapped and unswapped specs. The comment inside onMeasure about truncation moves onto the helper, since that is where the truncation now happens. The explanation of getDefaultSize moves with the calls into the else.

Two worked examples. Suppose the view was last measured with a 1920 by 1080 video and the player calls setVideoSize with a Point holding 1920 and 1080 again. Today that requests a layout, which remeasures to the same size. Afterwards the comparison sees 1920 and 1080 match the remembered values and does nothing. Suppose instead rotation goes from 0 to 180. Today that requests a layout. Afterwards both 0 and 180 truncate to non-swapped values, no layout is requested, and the measured size, which was never going to change, stays as it is. A step from 0 to 90 still requests layout under both versions.

Edge cases worth noting: the skip logic would be defeated by rotation reaching the view without going through setRotation, but that limitation already exists today and I am not changing it. Without a video size the swap still matters, because getDefaultSize uses the spec sizes and those trade places. Since the rotation check is about swap state rather than about having a video, that case still relayouts correctly.

A test should pin down several things. Measured sizes must be identical before and after for the nine combinations of EXACTLY, AT_MOST and UNSPECIFIED specs, with and without a video size, at rotations of 0 and 90. setRotation from 0 to 180 must not mark the view as needing layout, while 0 to 90 and 90 to 91 must. A repeated setVideoSize with the measured dimensions must not request layout, while a changed one must, including when the same Point instance is mutated. Finally, measuring must succeed with no parent attached.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that sizes itself to the video's aspect ratio within the measure specs it is given.
  * Until setVideoSize supplies a positive width and height, it measures like a default view.
- * setVideoSize and any real change of rotation both request a new layout. At a rotation of 90 or
- * 270 degrees the width and height specs are swapped before measuring, so the aspect fit is done
- * against the rotated space.
+ * A new layout is requested only when setVideoSize brings dimensions that differ from those used
+ * by the last measure, or when a change of rotation moves between swapped and unswapped specs.
+ * At a rotation of 90 or 270 degrees the width and height specs are swapped before measuring, so
+ * the aspect fit is done against the rotated space.
  */
 package cn.welbenix.video.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
-import android.view.View;
 
 public class IjkResizeSurfaceView extends SurfaceView {
 
@@ -19,6 +19,13 @@
      * Kept by reference from setVideoSize; (0, 0) means the size is not known yet.
      */
     protected Point videoSize;
+
+    /**
+     * Video dimensions read by the last onMeasure, so setVideoSize can tell whether the measured
+     * size could change at all. They start at (0, 0) like videoSize.
+     */
+    private int measuredVideoWidth;
+    private int measuredVideoHeight;
 
     public IjkResizeSurfaceView(Context context) {
         super(context);
@@ -41,32 +48,47 @@
 
     public void setVideoSize(Point size) {
         videoSize = size;
-        requestLayout();
-    }
-
-    @Override
-    public void setRotation(float rotation) {
-        // A relayout is requested only when the value actually changes, since rotation decides
-        // whether the specs are swapped.
-        if (rotation != getRotation()) {
-            super.setRotation(rotation);
+        // The measured size depends only on the dimensions, so dimensions equal to those of the
+        // last measure need no new layout pass. The Point may be the same instance each time, so
+        // the values are compared rather than the reference.
+        if (size == null || size.x != measuredVideoWidth || size.y != measuredVideoHeight) {
             requestLayout();
         }
     }
 
     @Override
+    public void setRotation(float rotation) {
+        // Rotation reaches the measured size only through whether the specs are swapped, so a
+        // relayout is requested only when that changes. A rotation from 0 to 180 degrees, or most
+        // in-between values of an animation, skip the layout pass.
+        if (rotation != getRotation()) {
+            boolean wasSwapped = isSwapped(getRotation());
+            super.setRotation(rotation);
+            if (wasSwapped != isSwapped(getRotation())) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Whether a rotation swaps the measure specs. The rotation is truncated to an int, so only
+     * exactly 90 or 270 degrees after truncation swap the specs.
+     */
+    private static boolean isSwapped(float rotation) {
+        int degrees = (int) rotation;
+        return degrees == 90 || degrees == 270;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rotation is truncated to an int, so only exactly 90 or 270 degrees after truncation
-        // swap the specs.
-        int rotation = (int)getRotation();
         int videoWidth = videoSize.x;
         int videoHeight = videoSize.y;
-
-        int height = ((View) this.getParent()).getMeasuredHeight();
-        int width = ((View) this.getParent()).getMeasuredWidth();
+        // Remembered so setVideoSize can skip a layout pass that would give the same result.
+        measuredVideoWidth = videoWidth;
+        measuredVideoHeight = videoHeight;
 
         // swap width and height when the video is rotate 90 or 270 degree
-        if (rotation == 90 || rotation == 270) {
+        if (isSwapped(getRotation())) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -77,18 +99,12 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // no size yet, just adopt the given spec sizes
-        int widthMeasureSize = getDefaultSize(videoWidth, widthMeasureSpec);
-        // getDefaultSize returns the video size for UNSPECIFIED and the spec size for AT_MOST or
-        // EXACTLY, so with no video size both sides take the spec size.
-        int heightMeasureSize = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Every branch below assigns both sizes, so the default sizes are only computed when
+        // there is no video size yet.
+        int widthMeasureSize;
+        int heightMeasureSize;
 
         if (videoWidth > 0 && videoHeight > 0) {
-            widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
                 widthMeasureSize = widthSpecSize;
@@ -142,6 +158,12 @@
                     heightMeasureSize = widthSpecSize * videoHeight / videoWidth;
                 }
             }
+        } else {
+            // no size yet, just adopt the given spec sizes
+            // getDefaultSize returns the video size for UNSPECIFIED and the spec size for AT_MOST
+            // or EXACTLY, so with no video size both sides take the spec size.
+            widthMeasureSize = getDefaultSize(videoWidth, widthMeasureSpec);
+            heightMeasureSize = getDefaultSize(videoHeight, heightMeasureSpec);
         }
 
         // All of the scaled sizes use integer division, so they are truncated toward zero.
